Tapping a phone, SMS or mail link on a page in the in-app browser tries to load it as a web page, so users cannot call or write from there. On Android 7 and later, such links should open the matching app and leave the current page in place.

In the request-based link callback, any non-empty URL that does not contain the app's own scheme goes to `view.loadUrl`. That is right for http and https, but tel, sms and mailto addresses are not something a WebView can render. For `tel:5551234` the present branch calls `loadUrl("tel:5551234")`, which normally ends in the WebView's unknown-scheme error page instead of a dialer. Pages that offer a service number or a mail contact are therefore a dead end.

I put a branch between the own-scheme check and the general load. The own-scheme check stays first, because `EkycWebActivity` and `ScanCodeWebActivity` override `shouldOverrideUrl` and must still get the same links. The alternative of returning false for these schemes does not help, since the WebView would then attempt the load itself. I also prefer a short fixed set of schemes to forwarding everything that is not http: other schemes keep going to `loadUrl` as today, and pages cannot start arbitrary apps.

With the new branch, `tel:5551234` starts `ACTION_DIAL` with that URI, so the number is only filled in, the user still decides to call, and no call permission is needed. `sms:5551234` starts `ACTION_SENDTO`, as does a mailto link. An https address makes the helper return false and reaches `loadUrl` exactly as before. A device without a dialer or mail app throws `ActivityNotFoundException`; I catch it, log the scheme only, and still report the link as handled, so the page stays put rather than turning into an error page.

The platform calls the request-based callback from API 24 on. Older devices probably go through the String variant, which I leave alone, so the new behaviour is limited to Android 7 and later. A test should pin the action and data for each of the three schemes, that `loadUrl` is not called for them, that an https link is still loaded, that an own-scheme link still reaches `shouldOverrideUrl`, and that a missing app neither crashes nor navigates away.

@@ -1,6 +1,8 @@
 package com.icbc.pay.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,6 +164,8 @@
                     if (!TextUtils.isEmpty(url)){
                         if (url.contains("icbc://")) {
                             return shouldOverrideUrl(view,url);
+                        } else if (openExternalLink(request.getUrl())) {
+                            return true;
                         } else {
                             String webView = request.getUrl().toString();
                             view.loadUrl(webView);
@@ -209,6 +213,25 @@
         mWebView.clearSslPreferences();
     }
 
+    /**
+     * Hands tel, sms and mailto links to the matching app. Returns false for any other scheme,
+     * and true for these three even when no app can open them, so the page stays in place.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isTel = "tel".equalsIgnoreCase(scheme);
+        if (!isTel && !"sms".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no app to open link, scheme = " + scheme);
+        }
+        return true;
+    }
+
     protected boolean shouldOverrideUrl(WebView webView, String url) {
         return JniLib1693289771.cZ(this, webView, url, 168);
     }
